The home tab layout only gives its custom look to tabs that exist at the moment the view-model is bound. A tab added later shows the stock tab view, with no id and no content description from the view-model. Inserting or removing a tab also leaves the tabs after it with the id, description and index of their old position. Once a view-model is bound, later tabs should look and behave like the first ones, and every decorated tab should match its current position. A tab added later with its own custom view should keep it.

Today all the decoration happens in one loop inside `setTabLayout`. It walks from 0 to `getTabCount()`, inflates a `HomeTabLayoutBinding` for each tab, hands its root to `setCustomView`, and fills in the id, content description, icon, view-model and `tabIdx`. The Javadoc admits the limit: tabs added after the binding runs get no custom view. The view-model is stored on the view, but nothing uses it when the set of tabs changes.

There is a second half to the same problem. The id, the description and `tabIdx` all come from the loop counter, so they are fixed to the position a tab had when the adapter ran. If a tab goes in before others or is taken out from among them, the later ones move while their bindings keep the old number. Fixing only the missing view would make insertion look right and still leave wrong indexes behind, so I want to treat both together.

Take three tabs bound at positions 0, 1 and 2. Appending a fourth gives it no custom view under the present code. With the change it is inflated from `tabLayoutId`, its root gets `getId(3)`, its icon view gets `getContentDescription(3)`, and `tabIdx` is 3. If instead a tab is inserted at 1, the present code leaves the tabs now at 2 and 3 carrying `tabIdx` 1 and 2. Afterwards the new tab has 1 and the two that moved have 2 and 3. Removing position 0 from the original three leaves 1 and 2 on the remaining tabs today; they should become 0 and 1.

The layout itself is the right place to react, because it is where tabs come and go. The alternative is to ask whoever adds a tab to run the adapter again, but that call comes from the generated activity binding, which passes the layout and the view-model, and it would inflate every tab afresh just to fix one. So I override `addTab` with the position and selection arguments, and `removeTabAt`. In recent support library versions the shorter `addTab` forms and `removeTab` end up in these two; that should be checked against the version the project builds with, since very old ones routed the calls differently.

Both overrides call the superclass first, so the tab is already in place when I decorate it and the positions I read are the new ones. Both stop there while `viewModel` is null, so tabs added before binding behave as they do now and the adapter picks them up later. The inflater that the adapter has already checked is stored next to the view-model, so a later add reuses it and the early return for a missing one stays as it is.

I split the loop body in two. `decorateTab` inflates and attaches, and `bindPosition` sets only what depends on the position. Tabs that move go through `bindPosition` alone, which keeps their existing view and avoids inflating again. To find a moved tab's binding I ask `DataBindingUtil.getBinding` for the one belonging to its custom view, rather than keeping a parallel list that would have to follow every insertion and removal.

A tab can arrive with a custom view of its own. Today such a tab keeps it when added after binding, and I don't want to take that away, so `addTab` decorates only when `getCustomView()` is null. The renumbering also has to skip these foreign views, and an `instanceof` check on the binding handles both a view with no binding and one that belongs to another layout. The adapter still replaces whatever the tabs hold when it runs, exactly as before.

Two limits remain. The icon is copied when the tab is decorated, so a tab added later needs its icon set before it is added; the comment has to say so. And `getId` and `getContentDescription` are now asked about positions beyond the initial count, so the view-model probably needs entries for them, which is worth checking wherever tabs are added dynamically. The selected index still reaches the view-model only through `onPageSelected`; I leave that path alone.

A test should bind three tabs, append one and check its custom view, id and `tabIdx`. It should then insert in the middle and remove the first, checking every `tabIdx` against the tab's position and that moved tabs keep the same view instance. Two more cases are a late tab with its own custom view, which must keep it, and a tab added before binding, which must stay plain until the adapter runs.

@@ -1,14 +1,15 @@
 /*
  * A tab layout that gives each of its tabs a custom view inflated through data binding from a
  * view-model. It also forwards page selection to that view-model. The binding adapter stores the
- * view-model; onPageSelected uses it later and does nothing until the adapter has run with a
- * usable view-model.
+ * view-model; onPageSelected, addTab and removeTabAt use it later and add nothing to the
+ * superclass behaviour until the adapter has run with a usable view-model.
  */
 package uk.co.eldavan.base.view;
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.design.widget.TabLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +22,8 @@
  */
 public class RPHomeTabLayout extends RPTabLayout {
     private RPHomeTabLayoutVM viewModel;
+    // Stored together with the view-model, so it is set whenever the view-model is.
+    private LayoutInflater tabInflater;
 
     public RPHomeTabLayout(Context context) {
         super(context);
@@ -35,8 +38,8 @@
     }
 
     /**
-     * This only decorates tabs that already exist when the binding runs; tabs added afterwards get
-     * no custom view. It returns early, without storing the view-model, if the inflater, the
+     * This decorates the tabs that already exist when the binding runs; tabs added afterwards are
+     * decorated by addTab. It returns early, without storing the view-model, if the inflater, the
      * view-model or its layout id is missing.
      */
     @BindingAdapter({"app:layout"}) public static void setTabLayout(RPHomeTabLayout view, RPHomeTabLayoutVM viewModel) {
@@ -45,20 +48,67 @@
             return;
         }
         view.viewModel = viewModel;
+        view.tabInflater = inflater;
         for (int i = 0; i < view.getTabCount(); i++) {
-            // Each tab gets its own newly inflated binding with no parent; the tab takes it over
-            // through setCustomView.
-            final HomeTabLayoutBinding tabBinding = DataBindingUtil.inflate(inflater, viewModel.tabLayoutId, null, false);
             final TabLayout.Tab tab = view.getTabAt(i);
             if (tab != null) {
-                tab.setCustomView(tabBinding.getRoot());
-                tabBinding.getRoot().setId(viewModel.getId(i));
-                tabBinding.imageViewIcon.setContentDescription(viewModel.getContentDescription(i));
-                // The tab's existing icon is passed into the custom view, so icons must be set on
-                // the tabs before this adapter runs.
-                tabBinding.setIcon(tab.getIcon());
-                tabBinding.setViewModel(viewModel);
-                tabBinding.setTabIdx(i);
+                view.decorateTab(tab, i);
+            }
+        }
+    }
+
+    @Override
+    public void addTab(TabLayout.Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        if (viewModel == null) {
+            return;
+        }
+        // A tab that brings its own custom view keeps it.
+        if (tab.getCustomView() == null) {
+            decorateTab(tab, position);
+        }
+        rebindPositionsFrom(position + 1);
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        if (viewModel == null) {
+            return;
+        }
+        rebindPositionsFrom(position);
+    }
+
+    private void decorateTab(TabLayout.Tab tab, int position) {
+        // Each tab gets its own newly inflated binding with no parent; the tab takes it over
+        // through setCustomView.
+        final HomeTabLayoutBinding tabBinding = DataBindingUtil.inflate(tabInflater, viewModel.tabLayoutId, null, false);
+        tab.setCustomView(tabBinding.getRoot());
+        // The tab's existing icon is passed into the custom view, so icons must be set on the tab
+        // before it is decorated.
+        tabBinding.setIcon(tab.getIcon());
+        tabBinding.setViewModel(viewModel);
+        bindPosition(tabBinding, position);
+    }
+
+    private void bindPosition(HomeTabLayoutBinding tabBinding, int position) {
+        tabBinding.getRoot().setId(viewModel.getId(position));
+        tabBinding.imageViewIcon.setContentDescription(viewModel.getContentDescription(position));
+        tabBinding.setTabIdx(position);
+    }
+
+    /**
+     * Brings tabs that have moved in line with their new position, keeping their existing views.
+     */
+    private void rebindPositionsFrom(int start) {
+        for (int i = start; i < getTabCount(); i++) {
+            final TabLayout.Tab tab = getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            final ViewDataBinding binding = DataBindingUtil.getBinding(tab.getCustomView());
+            if (binding instanceof HomeTabLayoutBinding) {
+                bindPosition((HomeTabLayoutBinding) binding, i);
             }
         }
     }
